A slab octree accepts a ready-made root through setRoot, but the node is only partly taken over. It keeps whatever depth it had and is never told which tree it now belongs to, so a tree filled this way differs from one built from a bounding box, and depth arithmetic relative to the root can go wrong. After setRoot, the root should be at depth 0 and it should know its new tree, however it was made. Also, a null or wrong kind of node offered to an empty tree is refused with a message about overwriting an existing root; the message should state the real reason. The exception type stays the same.

The root of this tree can arrive in two ways. The constructor that takes a bounding box calls setRoot(createNode(adjustedBB)) and then sets the depth of the stored node to 0. Anyone else calls setRoot directly with a node they already hold. The two routes should end in the same state, and today they do not.

In setRoot the present code stores the node, sets its parent to null, sets its local id to 0 and recomputes its node ID. It leaves two things alone: the depth, and the node's knowledge of its tree. The depth is handled by the constructor, one line after the call, and the tree is handled by createNode, which calls propagateTheRootToAllNodes(this) before returning. A node that goes through neither of those places misses both.

Take a node at depth 3 that was created by another tree with a tiny size of 0.5, handed to a fresh tree whose tiny size is 1.0. Under the present lines the fresh tree stores it with a null parent, local id 0 and a new ID, but getDepth still gives 3 and nothing has told the node about the fresh tree. If it asks its tree for the tiny size, it is probably still answered by the old one, with 0.5. Under the new lines the same call leaves the depth at 0 and hands the node the fresh tree, so the answer should be 1.0.

The depth matters outside this class too. The planar surface detection helper subtracts the root's depth from a slab area depth to get a relative level. With a slab area depth of 5, a root left at 3 gives 2, where a root at 0 gives 5. That helper builds its tree through the constructor with a bounding box, so it gets 0 today and will keep getting 0; the risk lies with trees filled through setRoot.

The fix belongs in setRoot, because that is the one place every root passes through. The other choice would be to ask callers to set the depth and propagate the tree themselves, as the constructor does for depth now. That is the arrangement that lets the two routes drift apart, and it is easy to forget since nothing fails at the moment of the call. Once setRoot does the work, the constructor no longer needs its own setDepth(0), and keeping it would only suggest that setRoot is incomplete.

Order deserves some care. In the constructor route the tree is already known to the node when computeNodeID runs, while the depth is set only afterwards. I keep both relations: propagation goes before computeNodeID, and setDepth(0) goes after it. If the ID computation happens to look at either value, a root built from a bounding box still sees what it sees today, so its ID should not shift. Setting the depth first would look tidier, but it would make that guarantee depend on how nodes compute their IDs.

On the constructor route the propagation now happens twice, once in createNode and once in setRoot, with the same tree both times. I accept that. createNode must keep its call, because nodes that never become a root also need their tree, and skipping the second call would require asking the node which tree it has. For a freshly made node the repeat is probably trivial, since it should have no descendants yet.

The second fault is the single condition in setRoot. It joins two tests, that no root exists and that the node is an RvSlabOctreeNode, and both failures share the text "Cannot overwrite an existing root node!". Calling setRoot(null) on an empty tree therefore complains about a root that is not there, which sends the reader looking for a second setRoot call that never happened. The same goes for a node of another RvOctreeNode type.

I split that into two checks. An existing root is tested first and keeps its text exactly, so a second call reads as before even when the offered node is also of the wrong kind. Only then is the type tested, with a message naming the class of the node given, or null. Both cases still throw InvalidOperationException, so any code that catches it keeps working. The type comes from a spreadsheet library and is an odd fit, but replacing it would be a different decision. Both checks run before anything is assigned, so a refused node is left untouched and the tree stays empty.

There is one visible consequence for callers: a depth deliberately placed on a node before setRoot is now replaced by 0. I think that is right, since the constructor already treats 0 as the root's level and setRoot already discards the parent and local id. What I still have to check is whether setDepth reaches down to existing children. If it touches only the node itself, a subtree taken from deeper in another tree would keep its old numbers below the new root, and that would need separate treatment in the node class. I keep the promise in the comments to the root's own depth for that reason.

Subclasses that override setRoot should be safe. The field m_root is private, so an override has to go through this implementation to store anything, and it then gets the depth as well.

Tests should pin down four things. A node with depth 3 passed to setRoot on an empty tree ends at depth 0 and reports the new tree. A tree built from a bounding box still has a root at depth 0 with the same ID as before. A second setRoot throws with the existing text and leaves the first root in place. A null or foreign node on an empty tree throws the same exception type with a message that does not mention overwriting, getRoot still returns null, and a valid node is accepted afterwards.

@@ -2,7 +2,9 @@
  * Builds an octree of slab nodes whose root covers the given bounding box normalized to the
  * smallest node size. Nodes come from a factory function, and createNode hands each new node this
  * tree through propagateTheRootToAllNodes. The root can be set only once, by setRoot, which resets
- * its parent, local id and node ID.
+ * its parent, local id, node ID and depth, and hands it this tree as createNode does. A root
+ * therefore ends up in the same state whether it was built here from a bounding box or made
+ * elsewhere and passed in.
  */
 package octree;
 
@@ -30,11 +32,16 @@
 		return m_tinySize;
 	}
 
+    /**
+     * Null until {@link #setRoot(RvOctreeNode)} accepts a node. Only that method assigns it, so
+     * that no root is stored without being fully attached to this tree.
+     */
     private RvSlabOctreeNode m_root;
     @NotNull private final Function<RvBoundingBox, RvSlabOctreeNode> m_nodeFactory;
 
     /**
-     * @see {@link #m_root}
+     * @return the root, which setRoot placed at depth 0, or null when this tree has no root yet
+     * @see #setRoot(RvOctreeNode)
      */
     @Override
     public RvSlabOctreeNode getRoot() {
@@ -67,8 +74,7 @@
         // When normalization yields null, no root is created and getRoot returns null.
         if (adjustedBB != null) {
             setRoot(createNode(adjustedBB));
-            // Depth is set after setRoot, on the node now stored as the root.
-            m_root.setDepth(0);
+            // Nothing more to do on the root here: setRoot also sets its depth.
         }
     }
 
@@ -79,7 +85,8 @@
 	public RvSlabOctreeNode createNode(RvBoundingBox boundingBox) {
 		RvSlabOctreeNode node = m_nodeFactory.apply(boundingBox);
         // Done here so that every node built through this tree knows its tree before it is
-        // returned.
+        // returned, whether or not it becomes the root. Nodes built elsewhere get their tree in
+        // setRoot.
         node.propagateTheRootToAllNodes(this);
 		return node;
 	}
@@ -96,21 +103,37 @@
         return m_project;
     }
 
+    /**
+     * Makes the given node the root of this tree. The node may come from createNode or from
+     * elsewhere; its former parent, local id, node ID, depth and tree are all replaced.
+     *
+     * @param nodeRoot the node to use as root, which must be an RvSlabOctreeNode
+     * @return the root now stored in this tree
+     * @throws InvalidOperationException if this tree already has a root, or if the given node is
+     *         null or not an RvSlabOctreeNode. The tree and the node are then left unchanged.
+     */
     @Override
     public RvOctreeNode setRoot(RvOctreeNode nodeRoot) {
-        // Throws both when a root already exists and when the given node is not an
-        // RvSlabOctreeNode.
-        if(m_root==null && nodeRoot instanceof RvSlabOctreeNode) {
-            m_root = (RvSlabOctreeNode) nodeRoot;
-            // --
-            m_root.setParent(null);
-            m_root.setNodeLocalId((byte) 0);
-            // Runs after the parent and local id are reset, so the ID is computed with root
-            // values.
-            m_root.computeNodeID();
-        }else {
+        if (m_root != null) {
             throw new InvalidOperationException("Cannot overwrite an existing root node!");
         }
+        if (!(nodeRoot instanceof RvSlabOctreeNode)) {
+            String givenType = nodeRoot == null ? "null" : nodeRoot.getClass().getName();
+            throw new InvalidOperationException(
+                    "The root of a slab octree must be an RvSlabOctreeNode, but was: " + givenType);
+        }
+
+        m_root = (RvSlabOctreeNode) nodeRoot;
+        // --
+        m_root.setParent(null);
+        m_root.setNodeLocalId((byte) 0);
+        // The node may have been built outside this tree, or by another one.
+        m_root.propagateTheRootToAllNodes(this);
+        // Runs after the parent, local id and tree are reset, so the ID is computed with root
+        // values.
+        m_root.computeNodeID();
+        // The root is always level 0, whatever depth the node had before.
+        m_root.setDepth(0);
         return m_root;
     }
 }
